The product tests spell out the same gestures again and again instead of naming them. The create-flow intent ("temp_data" selection, static channel code, source 1) is built by hand twice. The add tab is fetched, switched to and settled in three tests. Load-more with its three-second idle appears twice, coupon searches three times, and the coupon count text twice. Each copy has to stay in step with the others, and the tests read as plumbing rather than steps. Fold these repeats into shared helpers, keeping every assertion and the order of app interactions exactly as they are.

The shelf and coupon tests drive the app through a handful of fixed gestures. They repeat each one in full wherever it is needed, so the file carries several copies of the same few lines that must all agree. I want to name each gesture once and have the tests call it. Every assertion stays as it is, and so does the order in which the app is touched.

The clearest repeat is the create-flow intent. openShelfFromCreate logs in and sets MainActivity.channelCode. It puts the selection into a Bundle under "temp_data", adds "from" set to 1 and follows the intent. addingACouponAddsTheOneTapped does the same for CouponActivity by hand, with an empty list, and also adds "languageCode" and "channelCode". If one copy ever drifts, for example a missing static channel code or a changed source, only that test changes meaning. A reader would also have to notice that the two are meant to be the same opening.

I considered a helper that takes a class plus name and value pairs in a varargs array and follows the intent itself. Pairs in a flat array are easy to misalign and hide which extras a test depends on. I prefer a small builder: fromCreate(screen, channelCode, selection) logs in, sets the static channel code, fills "temp_data" and "from" and returns the Intent. openShelfFromCreate follows it directly. The coupon test adds its two string extras and then follows. Passing new ArrayList<>() now infers ArrayList<DataBean> rather than ArrayList<Object>. At runtime it is the same empty ArrayList under "temp_data".

The order of the extras changes slightly. "languageCode" used to go in before "from" and now goes in after it. The extras form a keyed bundle, so the order has no effect. The set is the same as before: "temp_data" with an empty list, "from" 1, "languageCode" "ru-RU" and "channelCode" "JTMM-RU". The log-in and the static channel code still happen before the intent is built, and the intent is followed only after everything is in it. The comment about source 1 opening the coupon screen with no room id moves up to the builder call.

The second repeat is the add tab. goodsShelfChoosesTheProducts, shelfRefusesThe151stProduct and productManagerEditsTheRoomsShelf each call page(shelf, AddProductFragment.class), then shelf.viewPager.setCurrentItem(1), then Host.settle(). The order matters: page waits for the fragment first, and only then does the pager move and the first page's request settle. addTab(shelf) keeps that order and returns the fragment. It also carries the comment that page 1 is the add tab and page 0 the chosen tab. In the first test the chosen tab is still looked up before the add tab, as before.

Load-more is the third. After autoLoadMore, the add tab test and the search test both idle the main looper for three seconds and then settle. The wait is needed because the next page arrives only after the refresh layout's load-more runs, and the reason sits in a comment on only one of the two copies.

I pass the call in as a Runnable, loadMore(add.refreshLayout::autoLoadMore). That way the helper does not need to name the refresh layout's type, which the file does not import. A method reference to a no-argument method fits Runnable even if it returns a value. The counts the tests check stay the same: the add tab still goes from 10 rows to 13 across the call, and the search still reaches pageNumber 2.

Coupon searches are the fourth. Setting bind.searchEdit and clicking iv_search in the bind fragment's view happens for "NOSUCHCODE" and "RUFREESHIP" in one test and for "RU" in another. searchCoupons(bind, code) does both steps through the same click helper, so each search still settles, follows and settles again before the toast or row is checked.

The count text is built twice in roomCouponsAreBoundAndHandedOut, as text("streamer_00490") with "****" replaced by "3". couponCount(count) holds that replacement, and the comment explaining the placeholder moves onto it. For count 3 it produces exactly the string the assertions used before, because String.valueOf(3) is "3".

The last repeat is the shelf record lookup. productManagerEditsTheRoomsShelf calls Host.BACKEND.store.find("shelves", "liveRoomId", 101) twice to read explainSpuId. Meanwhile shelf(roomId) does the same lookup inside to reach "items". shelfRecord(roomId) is that lookup, shelf now reads "items" from it, and the explain assertions call shelfRecord(101). The helper takes the room id as a long, the way shelf already passes it. The explain checks therefore go through the same path that the "items" checks in the same test already depend on, instead of a separate int-typed call. shelf keeps its note that it throws NullPointerException when the store has no record, since it now dereferences whatever shelfRecord returns.

Nothing here changes what is asserted or when. The add tab is switched to at the same moment, and the same three-second idle comes before each load-more settle. Each coupon search still goes through click. The screens' public fields and the store records checked afterwards are the same.

The helpers also remove the comments that explained each copy, moving each reason to the single place it applies. Both load-more copies now share the explanation that only one had, and the "****" remark sits on couponCount. The row of the first shelf test that mentioned "10 rows become 13" keeps that fact in a shorter comment next to the count assertions.

These are tests, so the helpers pin themselves down by running. Each test still asserts what it did: titles such as the count of 4 and then 3, the spuId orders, the toasts, the stored screenState and explainSpuId, and the coupon codes and count. If a helper did something different from the inline lines, such as switching the pager before the fragment was attached or skipping the idle, the row counts and list contents checked right after it would no longer hold.

@@ -72,20 +72,30 @@
         return CommonUtil.INSTANCE.getStringOfCustom(key);
     }
 
-    /** The shelf as the create screen opens it (from 1) after the anchor chose the channel. */
-    private static GoodsShelfActivity openShelfFromCreate(String channelCode, ArrayList<DataBean> selection) {
+    /**
+     * Logs in and builds the intent with which the create screen opens a screen after the anchor
+     * chose the channel; callers add any further extras before following it.
+     */
+    private static Intent fromCreate(Class<? extends Activity> screen, String channelCode,
+            ArrayList<DataBean> selection) {
         Host.startAndLogIn();
-        // The static channel code is set before the shelf starts, as the create screen would have
+        // The static channel code is set before the screen starts, as the create screen would have
         // set it once a channel was chosen.
         MainActivity.channelCode = channelCode;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsShelfActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         Bundle bundle = new Bundle();
         bundle.putSerializable("temp_data", selection);
         intent.putExtras(bundle);
-        // Source 1 marks the create screen as the opener; the product manager opens the same shelf
-        // with source 2.
+        // Source 1 marks the create screen as the opener; the product manager opens the same
+        // screens with other sources.
         intent.putExtra("from", 1);
-        return (GoodsShelfActivity) Host.follow(intent);
+        return intent;
+    }
+
+    /** The shelf as the create screen opens it (from 1) after the anchor chose the channel. */
+    private static GoodsShelfActivity openShelfFromCreate(String channelCode, ArrayList<DataBean> selection) {
+        // The product manager opens the same shelf with source 2.
+        return (GoodsShelfActivity) Host.follow(fromCreate(GoodsShelfActivity.class, channelCode, selection));
     }
 
     /** A room's product manager as the room row's "products" button opens it. */
@@ -166,7 +176,42 @@
      * Throws NullPointerException if the store has no shelf record for the room.
      */
     private static JSONArray shelf(long roomId) {
-        return Host.BACKEND.store.find("shelves", "liveRoomId", roomId).getJSONArray("items");
+        return shelfRecord(roomId).getJSONArray("items");
+    }
+
+    /** The room's shelf record in the store. */
+    private static JSONObject shelfRecord(long roomId) {
+        return Host.BACKEND.store.find("shelves", "liveRoomId", roomId);
+    }
+
+    /** Shows the shelf's add tab, lets its first page arrive and returns it. */
+    private static AddProductFragment addTab(GoodsShelfActivity shelf) {
+        AddProductFragment add = page(shelf, AddProductFragment.class);
+        // Page 1 of the pager is the add tab and page 0 is the chosen tab.
+        shelf.viewPager.setCurrentItem(1);
+        Host.settle();
+        return add;
+    }
+
+    /**
+     * Runs a list's load-more. The next page only arrives after the refresh layout's load-more
+     * runs, hence idling three seconds before settling.
+     */
+    private static void loadMore(Runnable autoLoadMore) {
+        autoLoadMore.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Host.settle();
+    }
+
+    /** Types a code into the bind tab's search field and presses the search icon. */
+    private static void searchCoupons(CouponBoundFragment bind, String code) {
+        bind.searchEdit.setText(code);
+        click(bind.getView().findViewById(R.id.iv_search));
+    }
+
+    /** The count text, whose "****" placeholder is replaced with the number of bound coupons. */
+    private static String couponCount(int count) {
+        return text("streamer_00490").replace("****", String.valueOf(count));
     }
 
     /** P1: the add tab lists, sorts, pages, adds and searches; the chosen tab reorders, shows
@@ -175,17 +220,11 @@
     public void goodsShelfChoosesTheProducts() {
         GoodsShelfActivity shelf = openShelfFromCreate("JTMM-RU", new ArrayList<>());
         VideoProductFragment chosen = page(shelf, VideoProductFragment.class);
-        AddProductFragment add = page(shelf, AddProductFragment.class);
-        // Page 1 of the pager is the add tab and page 0 is the chosen tab.
-        shelf.viewPager.setCurrentItem(1);
-        Host.settle();
+        AddProductFragment add = addTab(shelf);
         assertEquals(10, add.productList.size());
         assertEquals("Wool winter coat", add.productList.get(0).getProductName());
-        // The second page only arrives after the refresh layout's load-more runs, hence idling
-        // three seconds before settling; 10 rows become 13.
-        add.refreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Host.settle();
+        // Loading the second page turns 10 rows into 13.
+        loadMore(add.refreshLayout::autoLoadMore);
         assertEquals(13, add.productList.size());
         click(add.rankPriceLayout);
         assertEquals("Green tea gift box", add.productList.get(0).getProductName());
@@ -262,9 +301,7 @@
         }
         GoodsShelfActivity shelf = openShelfFromCreate("JTMM-RU", selection);
         assertEquals(text("streamer_00078") + "(150)", textOf(shelf.titleView));
-        AddProductFragment add = page(shelf, AddProductFragment.class);
-        shelf.viewPager.setCurrentItem(1);
-        Host.settle();
+        AddProductFragment add = addTab(shelf);
         click(rowView(add.recyclerView, 0, R.id.btn_goods_shelf_add));
         assertEquals(text("audience_00127"), Host.lastToast());
         assertEquals(150, shelf.products.size());
@@ -279,9 +316,7 @@
         add.searchEditText.setText("e");
         ProductSearchActivity search = (ProductSearchActivity) click(add.searchIcon);
         assertEquals(10, search.productList.size());
-        search.refreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Host.settle();
+        loadMore(search.refreshLayout::autoLoadMore);
         assertEquals(2, search.pageNumber);
         search.searchInput.setText("coat");
         click(search.searchButton);
@@ -305,12 +340,12 @@
         assertEquals(View.INVISIBLE, rowView(manager.recyclerView, 0, R.id.btn_explain_type).getVisibility());
         assertEquals(text("streamer_00093"), textOf(rowView(manager.recyclerView, 0, R.id.btn_video_playback)));
         click(rowView(manager.recyclerView, 1, R.id.btn_explain_type));
-        assertEquals("RU-SPU-1002", Host.BACKEND.store.find("shelves", "liveRoomId", 101).getString("explainSpuId"));
+        assertEquals("RU-SPU-1002", shelfRecord(101).getString("explainSpuId"));
         assertEquals(text("streamer_00103"), textOf(rowView(manager.recyclerView, 1, R.id.btn_explain_type)));
         // A second press on explain clears explainSpuId from the shelf record, so explaining
         // toggles.
         click(rowView(manager.recyclerView, 1, R.id.btn_explain_type));
-        assertNull(Host.BACKEND.store.find("shelves", "liveRoomId", 101).getString("explainSpuId"));
+        assertNull(shelfRecord(101).getString("explainSpuId"));
 
         // This click is not settled because it only opens the confirm dialog; the removal happens
         // on confirm.
@@ -322,9 +357,7 @@
 
         GoodsShelfActivity shelf = (GoodsShelfActivity) click(manager.findViewById(R.id.ll_add_product));
         assertEquals(2, shelf.fromSource);
-        AddProductFragment add = page(shelf, AddProductFragment.class);
-        shelf.viewPager.setCurrentItem(1);
-        Host.settle();
+        AddProductFragment add = addTab(shelf);
         // Row 2 of the add tab is RU-SPU-1003, which is saved as the third shelf item when the
         // shelf is left.
         click(rowView(add.recyclerView, 2, R.id.btn_goods_shelf_add));
@@ -367,8 +400,7 @@
         CouponBoundedFragment bound = page(screen, CouponBoundedFragment.class);
         assertEquals(List.of("RUSPRING500", "RU15PCT", "RUNEW200"),
                 bound.coupons.stream().map(c -> c.getCouponCode()).collect(Collectors.toList()));
-        // The count text replaces the "****" placeholder with the number of bound coupons.
-        assertEquals(text("streamer_00490").replace("****", "3"), textOf(screen.couponCountView));
+        assertEquals(couponCount(3), textOf(screen.couponCountView));
 
         click(rowView(bound.recyclerView, 1, R.id.coupon_operate));
         assertEquals(text("streamer_00500"), Host.lastToast());
@@ -389,11 +421,9 @@
 
         CouponBoundFragment bind = page(screen, CouponBoundFragment.class);
         screen.viewPager.setCurrentItem(1);
-        bind.searchEdit.setText("NOSUCHCODE");
-        click(bind.getView().findViewById(R.id.iv_search));
+        searchCoupons(bind, "NOSUCHCODE");
         assertEquals(text("streamer_00496"), Host.lastToast());
-        bind.searchEdit.setText("RUFREESHIP");
-        click(bind.getView().findViewById(R.id.iv_search));
+        searchCoupons(bind, "RUFREESHIP");
         Button add = (Button) rowView(bind.recyclerView, 0, R.id.coupon_state);
         click(add);
         assertEquals(text("streamer_00494"), Host.lastToast());
@@ -401,7 +431,7 @@
         // third bound one; the count goes from 2 back to 3.
         assertFalse(add.isEnabled());
         assertEquals("RUFREESHIP", bound.coupons.get(2).getCouponCode());
-        assertEquals(text("streamer_00490").replace("****", "3"), textOf(screen.couponCountView));
+        assertEquals(couponCount(3), textOf(screen.couponCountView));
 
         screen.viewPager.setCurrentItem(0);
         ProductListActivity products = (ProductListActivity) click(rowView(bound.recyclerView, 0, R.id.check_available_products));
@@ -421,21 +451,14 @@
     /** Of several coupons found, the one tapped is the one added. */
     @Test
     public void addingACouponAddsTheOneTapped() {
-        Host.startAndLogIn();
-        MainActivity.channelCode = "JTMM-RU";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("temp_data", new ArrayList<>());
-        intent.putExtras(bundle);
-        intent.putExtra("languageCode", "ru-RU");
         // Source 1 with an empty "temp_data" list opens the coupon screen as the create flow does,
         // with no room id.
-        intent.putExtra("from", 1);
+        Intent intent = fromCreate(CouponActivity.class, "JTMM-RU", new ArrayList<>());
+        intent.putExtra("languageCode", "ru-RU");
         intent.putExtra("channelCode", "JTMM-RU");
         CouponActivity screen = (CouponActivity) Host.follow(intent);
         CouponBoundFragment bind = page(screen, CouponBoundFragment.class);
-        bind.searchEdit.setText("RU");
-        click(bind.getView().findViewById(R.id.iv_search));
+        searchCoupons(bind, "RU");
         // The search for "RU" returns several coupons; the second one's code is recorded, so the
         // check proves that the tapped row is the one added.
         String second = bind.coupons.get(1).getCouponCode();
